The recipe screen tests only ever handle one recipe: the heart is tapped on the first smart cookbook row, and a single recipe of one's own is created and read from the first row. A screen that always favourited the first recipe, or a list that kept only the newest own recipe, would still pass. Please cover favouriting the second recipe and opening its details, creating two own recipes on the same list, and finding an own recipe on a list screen opened afterwards. Everything checked today must stay checked.

The recipe tests go through the right screens, but each follows a single recipe at a single position. In the smart cookbook the heart is taken from findViewHolderForAdapterPosition(0), although the test has just waited for two rows. For own recipes the name is fixed to "My chips", and the final check waits for one row and reads row 0. Position zero and a count of one are the values for which mistakes in indexing or list handling stay hidden.

Take a fault where a tap on any heart favourites the first recipe. With the present lines the tapped row is row 0, so the wrong behaviour and the right one give the same result, and the details screen shows "Crispy chicken wings" either way. If I tap row 1 instead, the faulty screen still ends at "Crispy chicken wings" while a correct one shows another name. That difference is what I want the tests to detect.

Own recipes have the same blind spot. After "My chips" is created, the list has one row and row 0 carries that name. A list that replaced its contents with the latest recipe would look identical. Only a second creation separates the two: a sound list then holds two names, and a faulty one stays at one row, so the wait for two never succeeds.

There is a further gap around where the created recipe is looked for. The present test only checks the screen that received RESULT_OK from the create screen. It does not show that a newly built list finds the recipe without that result being delivered. Building T31MyCookbookActivity a second time after creation covers this, and it needs nothing beyond calls the test already makes.

The obvious route is to copy each long test and change a number. I reject it because the creation path is mostly picture picking, popups and result delivery, and a second copy would bury the one value that differs. Instead I turn the existing bodies into helpers that take that value: favouriteAndOpenDetails takes a position, and createRecipe takes the name and the expected row count. The original test names remain, as short tests on top of those helpers, and the waits and checks inside the bodies still run for every caller.

Reading any row but the first needs some care, because a RecyclerView only has view holders for rows it has bound. Whether the second row fits on the laid-out screen depends on sizes I would rather not rely on. So rowAt scrolls to the requested position, lays the screen out, and only then asks for the holder. For position 0 on a fresh list this comes to the same row as today; for position 1 it avoids a null holder if the row would otherwise be off screen.

What the second favourite should show is the part I know least exactly. The lines I am working on give the first recipe's name but not the second's, and I do not want to write a guessed name into an assertion. The new test therefore requires the details name to be non-empty and different from "Crispy chicken wings". The non-empty check matters, because a blank title would otherwise count as different and pass. An exact name would be stricter and can replace these two checks once it is confirmed against the recipe server's data.

Creating two recipes on one list also raises a timing question. The present comment says the wait for RefreshState.None is what lets the later reload start. Waiting for the row count alone after the first creation could leave the refresh layout still finishing, and the reload after the second creation might then be dropped. I move the state comparison into idle and require it together with the count at the end of createRecipe, so every creation leaves the list ready for the next.

That makes the existing case slightly stricter: where it waited for one row, it now waits for one row and an idle refresh layout. I think this is safe, since the empty-list wait already relies on the same state being reached after the first load. For that first load I keep the condition that t31_no_data is visible, because an idle state on its own might also hold before loading has begun.

The create button is debounced, and the present code calls FryerWorld.afterDebounce before tapping it. That call stays as the first step of createRecipe, so the second creation gets the same pause as the first. The favourite helper likewise keeps its pause before the heart and its wait for the loading overlay afterwards.

For the names I collect every listed row, sort them and compare the whole list. One creation gives a list holding only "My chips"; creating "My wedges" as well gives "My chips" followed by "My wedges". I sort because nothing here says whether new recipes go to the top or the bottom, and a test about both being present should not settle that by accident. The comparison also fails when the same name appears twice, which is the right outcome if the second row merely repeats the first.

The reopened-list case creates one recipe, builds a new list screen and waits for one row on it before reading the names. It does not wait for the idle state, as nothing is created from that screen. The first list is left as it is, so this shows that a fresh screen loads the recipe, not that it survives signing out or a restart; I make no claim about those.

What remains to be checked is that the recipe server used in the tests keeps more than one own recipe and serves details for each favourite. Both are probably so, since it already accepts a created recipe and lists two smart ones. If either fails, the new tests stop at a specific wait or assertion, and the original two cases still say whether the single-recipe path works.

@@ -10,6 +10,7 @@
 package com.caldator.fryer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,19 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void smartCookbookFavouriteShowsInCollectionAndOpensDetails() {
+    /** Scrolls the list to the given position, so that its row is bound, and returns the row's view. */
+    private static View rowAt(Activity a, int list, int position) {
+        RecyclerView view = a.findViewById(list);
+        view.scrollToPosition(position);
+        FryerWorld.layout(a);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Signs in, favourites the smart cookbook's recipe at the given position, opens it from the
+     * collection and returns the name its details screen shows.
+     */
+    private static String favouriteAndOpenDetails(int position) {
         // The device list that open returns is not used here, because the smart cookbook is built
         // directly after the account is signed in.
         FryerWorld.open(FryerOpen.T31_PID);
@@ -68,11 +80,10 @@
         FryerWorld.await(() -> rows(smart, R.id.t31_smart_recyclerview) == 2);
         assertEquals(2, ((LinearLayout) smart.findViewById(R.id.t31_smart_category_ll)).getChildCount());
 
-        RecyclerView list = smart.findViewById(R.id.t31_smart_recyclerview);
         // The heart is tapped within 850 ms of the screen being built, inside the debounce window,
         // so the test sleeps first or the tap would be ignored.
         FryerWorld.afterDebounce();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.t31_item_cookbook_heart).performClick();
+        rowAt(smart, R.id.t31_smart_recyclerview, position).findViewById(R.id.t31_item_cookbook_heart).performClick();
         // The loading overlay going back to GONE marks the end of the favourite request, so the
         // collection opened next already holds the recipe.
         FryerWorld.await(() -> smart.findViewById(com.ps.app.main.lib.R.id.lib_trans_loading).getVisibility() == View.GONE);
@@ -89,26 +100,51 @@
         Activity details = FryerWorld.next(collection, T31CookbookDetailsActivity.class);
         // The name comes from the server's data for the opened recipe, which shows that the
         // details screen loaded the recipe chosen from the collection.
-        assertEquals("Crispy chicken wings", FryerWorld.text(details, R.id.t31_cookbook_details_tv_name));
-    }
-
-    @Test
-    public void ownRecipeWithPictureIsCreatedAndListed() throws Exception {
+        return FryerWorld.text(details, R.id.t31_cookbook_details_tv_name);
+    }
+
+    @Test
+    public void smartCookbookFavouriteShowsInCollectionAndOpensDetails() {
+        assertEquals("Crispy chicken wings", favouriteAndOpenDetails(0));
+    }
+
+    @Test
+    public void secondSmartCookbookFavouriteOpensItsOwnDetails() {
+        String name = favouriteAndOpenDetails(1);
+        // A blank title would also differ from the first recipe's name, so it is ruled out first.
+        assertNotEquals("", name);
+        assertNotEquals("Crispy chicken wings", name);
+    }
+
+    /** Signs in and opens the list of the account's own recipes, which must still be empty. */
+    private static Activity openEmptyMyCookbook() {
         FryerWorld.open(FryerOpen.T31_PID);
         // The account starts with no recipes of its own, so the empty view must show before
         // anything is created.
         Activity mine = Robolectric.buildActivity(T31MyCookbookActivity.class).setup().get();
         // the first load has ended (so the later refresh can start) and found no recipes
         FryerWorld.await(() -> mine.findViewById(R.id.t31_no_data).getVisibility() == View.VISIBLE
-                && ((RefreshLayout) mine.findViewById(R.id.t31_cookbook_refreshLayout)).getState() == RefreshState.None);
-
+                && idle(mine));
+        return mine;
+    }
+
+    /** Whether the list of own recipes is not refreshing, so that a new refresh can start. */
+    private static boolean idle(Activity mine) {
+        return ((RefreshLayout) mine.findViewById(R.id.t31_cookbook_refreshLayout)).getState() == RefreshState.None;
+    }
+
+    /**
+     * Creates a recipe with a picture from the idle list of own recipes, then waits until the list
+     * has reloaded with the expected number of rows.
+     */
+    private static void createRecipe(Activity mine, String name, int expected) throws Exception {
         FryerWorld.afterDebounce();
         mine.findViewById(R.id.t31_my_cookbook_create).performClick();
         // The create screen is built from the exact intent the list started, so that receiveResult
         // further down can be matched against it.
         Intent createIntent = shadowOf(mine).getNextStartedActivity();
         Activity create = Robolectric.buildActivity(T31CreateCookbookActivity.class, createIntent).setup().get();
-        ((EditText) create.findViewById(R.id.t31_create_name)).setText("My chips");
+        ((EditText) create.findViewById(R.id.t31_create_name)).setText(name);
 
         // The image tap shows a photo popup; its pop_photo_ll entry starts a picker for a result,
         // which is answered below.
@@ -137,10 +173,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
         // Returns RESULT_OK to the list for the create intent; this result makes the list reload,
-        // and the earlier wait for RefreshState.None let that reload start.
+        // which can start because the list was idle. Waiting for idle again lets the reload for a
+        // further recipe start too.
         shadowOf(mine).receiveResult(createIntent, Activity.RESULT_OK, null);
-        FryerWorld.await(() -> rows(mine, R.id.t31_my_cookbook_recyclerview) == 1);
-        View row = ((RecyclerView) mine.findViewById(R.id.t31_my_cookbook_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("My chips", FryerWorld.text(row, R.id.t31_item_cookbook_name));
+        FryerWorld.await(() -> rows(mine, R.id.t31_my_cookbook_recyclerview) == expected && idle(mine));
+    }
+
+    /** The names of all listed own recipes, sorted because the tests do not pin the list's order. */
+    private static List<String> recipeNames(Activity mine) {
+        List<String> names = new ArrayList<>();
+        int count = rows(mine, R.id.t31_my_cookbook_recyclerview);
+        for (int i = 0; i < count; i++) {
+            names.add(FryerWorld.text(rowAt(mine, R.id.t31_my_cookbook_recyclerview, i), R.id.t31_item_cookbook_name));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    @Test
+    public void ownRecipeWithPictureIsCreatedAndListed() throws Exception {
+        Activity mine = openEmptyMyCookbook();
+        createRecipe(mine, "My chips", 1);
+        assertEquals(List.of("My chips"), recipeNames(mine));
+    }
+
+    @Test
+    public void secondOwnRecipeIsListedBesideTheFirst() throws Exception {
+        Activity mine = openEmptyMyCookbook();
+        createRecipe(mine, "My chips", 1);
+        createRecipe(mine, "My wedges", 2);
+        assertEquals(List.of("My chips", "My wedges"), recipeNames(mine));
+    }
+
+    @Test
+    public void ownRecipeIsListedOnScreenOpenedAfterwards() throws Exception {
+        createRecipe(openEmptyMyCookbook(), "My chips", 1);
+        // This screen gets no result from the create screen, so the recipe must come from its own load.
+        Activity again = Robolectric.buildActivity(T31MyCookbookActivity.class).setup().get();
+        FryerWorld.await(() -> rows(again, R.id.t31_my_cookbook_recyclerview) == 1);
+        assertEquals(List.of("My chips"), recipeNames(again));
     }
 }
